Columns of several everyday SQL types cannot be represented as a catalog type. Fixed-length text, binary, date-only and time-only columns are refused both as text codes and when read from JDBC metadata, and numeric is refused although decimal works. One such column is enough to make its type unreadable.

Please accept char(n), binary(n), varbinary(n), date, time and numeric(p,s), from text and from metadata, and render them as valid DDL. Numeric may come back as DECIMAL. A char or binary length below 1 must be refused. Everything accepted today must keep its result.

The type class has two ways in. One takes a textual code, the other takes numbers from JDBC metadata, and both end up with a type code, a length and a precision that toSqlString turns into DDL. Both ways in have a closed list of types. The constructor's own comment says that types not listed, such as NUMERIC or CHAR, reach the default and throw, and the text side ends in an else that reports an unknown type.

That strictness is right in itself, because a type that nobody has thought about should not slip through and be rendered as something wrong. The trouble is that the list is too short. CHAR, DATE and TIME are ordinary column types, NUMERIC is to most databases the same thing as DECIMAL, and BINARY and VARBINARY are the byte counterparts of CHAR and VARCHAR. JdbcCatalog builds a SqlType from the JDBC type, length and precision of a column, so one CHAR column is enough to raise an exception there. XmlCatalog passes its type text to the other constructor and meets the same wall.

Take the text "char(10)" first. Today it matches no branch and ends in a ParseException reading "unable to parse sql type (unknown type): char(10)". With the new branch it becomes type CHAR with length 10, and toSqlString gives CHAR(10) for every database id.

Now take metadata: JDBC type NUMERIC with length 12 and precision 2. Today it falls to the default and throws. Once NUMERIC shares the DECIMAL case, the type becomes DOUBLE and the fields stay 12 and 2, so it renders as DECIMAL(12,2). The textual code "numeric(12,2)" arrives at the same value through the branch that already handles decimal.

I fold numeric into DOUBLE and give it no constant of its own. DOUBLE is already documented here as standing for decimal types, and a separate code would force everyone who looks at the type to handle two numbers for one concept. The price is that a NUMERIC column comes back as DECIMAL, which the request allows. The comment on DOUBLE has to name both spellings, otherwise it tells only half the story.

The other five do need their own constants. Mapping CHAR onto VARCHAR would be shorter, but the DDL would then declare a different column, and padding and comparison behave differently between the two. Mapping DATE and TIME onto DATETIME would lose the very distinction that the column makes. So CHAR, BINARY, VARBINARY, DATE and TIME each take their java.sql.Types value, exactly as the existing constants do, and the metadata constructor needs no translation for them.

Length is where the new types differ among themselves. For varchar, blob and clob, a length of 0 means that no size was given and renders as MAX. VARBINARY fits that convention, so "varbinary(0)" renders as VARBINARY(MAX) and "varbinary(16)" as VARBINARY(16). CHAR and BINARY have no MAX form, and neither CHAR(0) nor CHAR(MAX) is something a database should be asked to create. I therefore refuse a length below 1 for these two.

That refusal belongs at the point where the value comes in, and on both ways in. If only the text side checked it, metadata with length 0 could still produce CHAR(0), and the failure would surface much later as broken DDL. The alternative is to quietly turn 0 into CHAR(1), but that invents a size that nobody stated. In the constructor a bad length raises ParseException, the same exception type that an unsupported type already raises there, so callers see no new kind of failure. The text side uses the wording "(length: bad value)", and since the test is for less than 1, "char(-1)" is refused as well.

Date and time take no arguments. "date(3)" is refused with the invalid length message, in the same manner as the other types without arguments. I considered allowing fractional seconds on time, since some databases support them, but they do not agree on the range or on the default, and the text form would need rules of its own. For metadata this means that a TIME column keeps its reported digits in the precision field but renders as plain TIME. That is a limit of this step, and it is better than refusing the column.

The new renderings do not depend on the database id. CHAR, BINARY, VARBINARY, DATE and TIME are spelled the same in the dialects I would expect here, so no branch on dbId is needed. VARBINARY(MAX) has the same portability question that VARCHAR(MAX) already has, and I treat it the same way on purpose.

Several comments become false with the wider list and have to move along. The one on length must include varbinary among the types that render with MAX and say that char and binary never hold less than 1. The one on precision says that only decimal can set it from text, and numeric now can too. The constructor comment uses NUMERIC and CHAR as its examples of rejected types, so it needs others, and NCHAR and REAL are still unlisted. The remark about unmatched base names sits inside the datetime branch today, and it reads better in the final else, now that two more branches follow datetime.

Callers are the part to watch. PosCache hands getType, getLength and getPrecision on to addCacheTableColumn, so it can now receive type codes that never reached it before. Whether the cache handles CHAR, DATE, TIME and the binary types still has to be checked. Before this, such a column probably failed earlier, when its type was built, so no column that works today is affected, but the place of a failure may shift. Some drivers also report special column kinds as CHAR or BINARY, and those will now be accepted under that name.

There is also a test that captures what SqlType.main prints. I leave the samples there alone, because that output may be pinned line for line and the new types can be tested directly through the constructors. Existing codes keep their branches and their messages, since the new branches only compare against names that were unknown until now.

Tests should pin both ways in for each new type, with rendering under id 2 and one other id. The valuable cases are the borders: "char(1)" passes, "char(0)" and "binary(0)" throw, and "varbinary(0)" gives VARBINARY(MAX). On the metadata side, CHAR with length 0 must throw, while NUMERIC with 12 and 2 must give DECIMAL(12,2). "char" without a length and "time(3)" should both be refused, and a type still outside the list, such as "nchar(5)", should keep failing as unknown.

@@ -26,8 +26,27 @@
     public static final int DATETIME = Types.TIMESTAMP;
 
     /**
-     * DOUBLE also stands for decimal types: the text "decimal" and JDBC DECIMAL both map to it,
-     * and toSqlString prints it as DECIMAL(length,precision).
+     * Text of fixed length. Unlike VARCHAR it has no MAX form, so its length is at least 1.
+     */
+    public static final int CHAR = Types.CHAR;
+
+    /**
+     * Bytes of fixed length. As with CHAR, the length is at least 1.
+     */
+    public static final int BINARY = Types.BINARY;
+
+    public static final int VARBINARY = Types.VARBINARY;
+
+    /**
+     * DATE is a day without a time and TIME a time without a day. DATETIME holds both.
+     */
+    public static final int DATE = Types.DATE;
+
+    public static final int TIME = Types.TIME;
+
+    /**
+     * DOUBLE also stands for decimal types: the texts "decimal" and "numeric" and JDBC DECIMAL
+     * and NUMERIC all map to it, and toSqlString prints it as DECIMAL(length,precision).
      */
     public static final int DOUBLE = Types.DOUBLE;
 
@@ -44,13 +63,14 @@
     private int type;
 
     /**
-     * A length of 0 means no size was given, and varchar, blob and clob then render with MAX.
+     * A length of 0 means no size was given, and varchar, varbinary, blob and clob then render
+     * with MAX. char and binary never hold a length below 1.
      */
     private int length;
 
     /**
-     * Digits after the decimal point. From text, only decimal can set it; from metadata, it is
-     * DECIMAL_DIGITS for any type.
+     * Digits after the decimal point. From text, only decimal and numeric can set it; from
+     * metadata, it is DECIMAL_DIGITS for any type.
      */
     private int precision;
 
@@ -76,12 +96,25 @@
             case Types.CLOB:
             case Types.TIMESTAMP:
             case Types.TINYINT:
+            case Types.VARBINARY:
+            case Types.DATE:
+            case Types.TIME:
                 break;
 
-            // DECIMAL keeps its length and precision, so a DECIMAL(12,2) column renders back as
-            // DECIMAL(12,2). Types not listed, such as NUMERIC or CHAR, reach the default and
-            // throw.
+            // Neither type has a MAX form, so a missing size cannot be rendered and is rejected
+            // here.
+            case Types.CHAR:
+            case Types.BINARY:
+                if (length < 1) {
+                    throw new ParseException("unable to assign type (length: bad value): " + sqlType, 0);
+                }
+                break;
+
+            // DECIMAL and NUMERIC keep their length and precision, so a DECIMAL(12,2) column
+            // renders back as DECIMAL(12,2), and so does a NUMERIC(12,2) column. Types not
+            // listed, such as NCHAR or REAL, reach the default and throw.
             case Types.DECIMAL:
+            case Types.NUMERIC:
                 this.type = DOUBLE;
                 break;
 
@@ -194,6 +227,41 @@
                     throw new ParseException("unable to parse sql type (missing length arg): " + code, 0);
                 }
                 this.type = BLOB;
+            } else if (t.equals("varbinary")) {
+                // length
+                if (withPrecision) {
+                    throw new ParseException("unable to parse sql type (invalid precision arg): " + code, 0);
+                }
+                if (!withLength) {
+                    throw new ParseException("unable to parse sql type (missing length arg): " + code, 0);
+                }
+                this.type = VARBINARY;
+            } else if (t.equals("char")) {
+                // length
+                if (withPrecision) {
+                    throw new ParseException("unable to parse sql type (invalid precision arg): " + code, 0);
+                }
+                if (!withLength) {
+                    throw new ParseException("unable to parse sql type (missing length arg): " + code, 0);
+                }
+                // There is no CHAR(MAX), so 0 has no meaning here.
+                if (len < 1) {
+                    throw new ParseException("unable to parse sql type (length: bad value): " + code, 0);
+                }
+                this.type = CHAR;
+            } else if (t.equals("binary")) {
+                // length
+                if (withPrecision) {
+                    throw new ParseException("unable to parse sql type (invalid precision arg): " + code, 0);
+                }
+                if (!withLength) {
+                    throw new ParseException("unable to parse sql type (missing length arg): " + code, 0);
+                }
+                // There is no BINARY(MAX) either.
+                if (len < 1) {
+                    throw new ParseException("unable to parse sql type (length: bad value): " + code, 0);
+                }
+                this.type = BINARY;
             } else if (t.equals("byte")) {
                 // no length precision
                 if (withPrecision) {
@@ -239,7 +307,7 @@
                     throw new ParseException("unable to parse sql type (invalid length arg): " + code, 0);
                 }
                 this.type = BOOLEAN;
-            } else if (t.equals("decimal")) {
+            } else if (t.equals("decimal") || t.equals("numeric")) {
                 // length precision
                 if (!withLength) {
                     throw new ParseException("unable to parse sql type (missing length arg): " + code, 0);
@@ -261,9 +329,27 @@
                 if (withPrecision) {
                     throw new ParseException("unable to parse sql type (invalid precision arg): " + code, 0);
                 }
+                this.type = DATETIME;
+            } else if (t.equals("date")) {
+                // no length precision
+                if (withPrecision) {
+                    throw new ParseException("unable to parse sql type (invalid precision arg): " + code, 0);
+                }
+                if (withLength) {
+                    throw new ParseException("unable to parse sql type (invalid length arg): " + code, 0);
+                }
+                this.type = DATE;
+            } else if (t.equals("time")) {
+                // no length precision
+                if (withPrecision) {
+                    throw new ParseException("unable to parse sql type (invalid precision arg): " + code, 0);
+                }
+                if (withLength) {
+                    throw new ParseException("unable to parse sql type (invalid length arg): " + code, 0);
+                }
+                this.type = TIME;
+            } else {
                 // A base name that matches none of these branches is rejected.
-                this.type = DATETIME;
-            } else {
                 throw new ParseException("unable to parse sql type (unknown type): " + code, 0);
             }
 
@@ -295,6 +381,18 @@
             return "BLOB(" + (this.length == 0 ? "MAX" : this.length) + ")";
         case CLOB:
             return "CLOB(" + (this.length == 0 ? "MAX" : this.length) + ")";
+        case VARBINARY:
+            return "VARBINARY(" + (this.length == 0 ? "MAX" : this.length) + ")";
+        case CHAR:
+            // The length is at least 1 here, so no MAX is needed for CHAR and BINARY.
+            return "CHAR(" + this.length + ")";
+        case BINARY:
+            return "BINARY(" + this.length + ")";
+        case DATE:
+            return "DATE";
+        case TIME:
+            // Fractional digits reported by metadata are not rendered.
+            return "TIME";
         case SHORT:
             return "SMALLINT";
         case LONG:
